The Set Active button stays clickable on the track that is already active. Pressing it there does nothing useful: the container deactivates and rewinds every track and then marks the same track active again. The button should be unavailable on the active track.

Today `setActive(boolean)` does two things. It stores the flag and swaps the `activeLabel` text between "(Active Track)" and a single space. The Set Active button is never touched, so it looks the same on every row. Its listener calls `container.setActiveTrackPane(owner)` and then asks the updater to repaint. The comment there says the container deactivates and rewinds every track before marking this one. The container code does call `setActive(false)` and `seek(0)` on each pane before it activates the new one. So on the already-active row, the button only throws away everyone's cursor position and leaves the choice of active track where it was.

The simplest fix is to have the button follow the same active flag the label already follows. `TrackPaneAudio.setActive` is the one place the container updates a row's state, both when it picks a new active pane and when it creates a pane. Hooking in there keeps the button in step without touching the container. I will give `AudioControls` one method that shows the whole active state: label text, the button's enabled state and a tooltip. `setActive` then calls that method instead of setting the label itself. I am keeping `setActiveLabel` as it is, because other code in the package may call it. Guarding inside the listener, by ignoring clicks when the owner is active, would also stop the rewind. But the button would still look live, and the user would get no hint about why nothing happened.

Here is the example. The container creates a pane and calls `setActive(true)`. Today the label reads "(Active Track)" and Set Active is enabled. After the change, the same call also disables Set Active and sets the tooltip "Already the active track". When another pane becomes active, the container calls `setActive(false)` on this one. The label goes back to " ", the button is re-enabled and the tooltip is cleared to null. A freshly built pane starts with `active` false and the button enabled, which matches.

Repainting is still left to the caller. The doc comment on `setActive` needs to mention the button. A test should check that after `setActiveTrackPane` only the active pane's button is disabled and every other pane's button is enabled.

@@ -107,11 +107,11 @@
     }
 
     /**
-     * Updates only the flag and label; repainting is left to the caller.
+     * Updates only the flag, label and Set Active button; repainting is left to the caller.
      */
     public void setActive(boolean active){
         this.active = active;
-        audioControls.setActiveLabel(active ? "(Active Track)" : " ");
+        audioControls.showActive(active);
     }
 
     public boolean isActive(){
@@ -216,6 +216,16 @@
             activeLabel.setText(text);
         }
 
+        /**
+         * Shows the active state: the label marks the active track, and Set Active is disabled on
+         * it, since pressing it again would only rewind every track and reselect the same one.
+         */
+        public void showActive(boolean active){
+            setActiveLabel(active ? "(Active Track)" : " ");
+            setActive.setEnabled(!active);
+            setActive.setToolTipText(active ? "Already the active track" : null);
+        }
+
     }
 
 
